The mappers for child configurations and routes that copy data out of their receiver, toPaymentState, toProfileState, toOfferState and toWishlistState, each spell out the same wrapping by hand: an anonymous StateSource, an overridden state, a getter, and a labelled this that repeats the mapper's own name. Only the when inside differs, and it sits three levels deep.

Keep that wrapping in one place, so that each of these mappers shows little more than its mapping. Callers must notice nothing: same signatures, same Action for every case, evaluated afresh on each read, and still a compile error when a case is missing.

The four mappers toPaymentState, toProfileState, toOfferState and toWishlistState have the same shape. Each one returns an object expression of type StateSource, overrides state as Any?, and gives it a getter whose body is a when over the receiver. Inside the object a plain this would mean the StateSource, so the getter has to write this@toPaymentState, this@toProfileState and so on, and it binds the result to holder for the branches to use. What is specific to a mapper is only the list of branches.

The cost is modest but real. The override line is identical in all four, the getter line differs only in its label, and that label has to be kept in step with the function name whenever a mapper is renamed or copied. A wrong label does not compile, so this is not a hidden bug, but it is work that says nothing about the mapping. The branches, which a reader actually comes for, start at twelve spaces of indentation.

I want one small private class, MappedStateSource, that holds the subject and a function from the subject to the state. Its getter calls that function with the subject. Each mapper then passes this as the subject and a lambda whose parameter is called holder. At that point this is an ordinary extension receiver, so no label is needed, and the name holder in the branches keeps its meaning. The branch expressions themselves can stay exactly as they are, only less indented.

The most important property to keep is when the mapping runs. Today the when is evaluated on every read of state, not when the mapper is called. It would be easy to lose this by passing a finished Action to the class, which would look even shorter. That would turn the source into a cache: toOfferState would hand out the same Action.ReportCard on every read, whereas its own comment says that branches with arguments build a fresh Action each time. If a receiver had a mutable field, later values would be missed too. So the class stores the function and has a getter without a backing field.

The second property is the exhaustiveness check. None of the four when expressions has an else branch, and the compiler insists on full coverage because the result is used. In the new form the when is the last expression of a lambda whose declared result is Any?, so it is still used as a value and still has to cover every subtype. A new ScreenRoute without a branch therefore still stops compilation in toOfferState. I do not add an else anywhere, because that would silence exactly this check.

I declare the function's result as Any? rather than Action. The state property is typed Any?, so this matches what the mappers promise today and changes no type that a caller can observe. A narrower type would perhaps be nicer, but it belongs with a decision about StateSource itself, and that interface is not something to touch for a cleanup of the wrapping. The type parameter T is inferred from this, so holder gets the precise receiver type and the smart casts in the branches work as before on a lambda parameter.

There are two obvious alternatives. One is a helper function that returns an anonymous object, which would work equally well at run time. I prefer the named class because the two things it stores are then visible as constructor parameters, and because a named type is easier to recognise in a stack trace or debugger than an anonymous one. The other is a table from subtype to Action, which would lose both the smart casts and the exhaustiveness check, so I rule it out.

I limit the change to the config and route mappers that read fields. They are the ones where the label and the holder binding appear together around a short mapping. The event and status mappers, and those that only choose a constant, can keep their anonymous objects for now; converting them would re-indent far more code for the same small gain per function. The cost is that two forms live side by side, so the header comment has to say which mappers use which. Its present wording, that every mapper returns an anonymous StateSource, would otherwise become false.

Take a CardNumberConfig whose cardNumber is, say, "1234". At present, reading state from toPaymentState enters the getter, binds the config to holder and yields Action.CardSelection.CardDeselected("1234"). In the new form the getter calls the stored function with the same config, the same first branch matches, and the result is again CardDeselected("1234"). The slightly surprising pairing of CardNumberConfig with CardDeselected is existing behaviour, and I leave it alone.

For a route, take a NewsRoute with some id. Both forms yield Action.OpenNews with newsId set to that id and null as the second argument. A FeedbackRoute still passes its value as amount followed by a positional true. A QrRoute still gives Action.Back and reads no field. Reading state twice on a HistoryRoute runs the HistoryRoute branch twice in both forms, so the construction of Action.ReportCard also happens twice.

What does differ is confined to the inside. The runtime class of the returned object is now shared by the four mappers instead of being one anonymous class each. Code that depended on that class name would be odd, and I think there is probably none, since the declared return type is StateSource. The lambdas capture nothing, because the receiver travels as the subject, so the returned object still holds on to the receiver as before.

Tests should pin the mapping and the timing. For each of the four mappers, one check per subtype comparing the Action type and its copied fields covers the mapping, with particular attention to toProfileState, where ByCardNumber gives CardEventRemoved and ByPhoneNumber gives CardEventAdded. For the timing, a check that two reads of a HistoryRoute source return two separate instances would catch anyone who later turns the getter into a stored value, provided that ReportCard is an ordinary class. Exhaustiveness needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns child configurations, router events, routes and status values from many components into
  * StateSource objects whose state is an Action. Each mapper is an extension function that returns
- * an anonymous StateSource holding on to its receiver. The state getter runs a when over that
+ * a StateSource holding on to its receiver: a MappedStateSource in the config and route mappers
+ * that read fields, an anonymous object in the others. The state getter runs a when over that
  * receiver on every read, so nothing is cached. The mappers share no state and can be called in
  * any order. Callers get the result typed as Any? and must check or cast it to Action themselves.
  */
@@ -40,6 +41,18 @@
 import settings.router.SettingsComponent
 import state.StateSource
 
+/**
+ * Holds on to subject and calls toState with it on every read of state, so each read evaluates
+ * the mapping again.
+ */
+private class MappedStateSource<T>(
+    private val subject: T,
+    private val toState: (T) -> Any?
+) : StateSource {
+    override val state: Any?
+        get() = toState(subject)
+}
+
 // Each mapper wraps a child output in a StateSource whose state is the matching Action.
 
 public fun SettingsComponent.NoConfigurationAlt.toAuthState(): StateSource = object : StateSource {
@@ -52,16 +65,15 @@
         }
 }
 
-public fun NorviTecComponent.ChildConfig.toPaymentState(): StateSource = object : StateSource {
+public fun NorviTecComponent.ChildConfig.toPaymentState(): StateSource = MappedStateSource(this) { holder ->
     // The subject is bound to holder so each branch can read fields of the smart-cast subtype.
     // CardNumberConfig yields CardDeselected and PhoneNumberConfig yields CardSelected, and both
     // pass along the config's cardNumber. IdleConfig carries no data.
-    override val state: Any?
-        get() = when (val holder = this@toPaymentState) {
-            is NorviTecComponent.ChildConfig.CardNumberConfig -> Action.CardSelection.CardDeselected(holder.cardNumber)
-            is NorviTecComponent.ChildConfig.PhoneNumberConfig -> Action.CardSelection.CardSelected(holder.cardNumber)
-            is NorviTecComponent.ChildConfig.IdleConfig -> Action.Confirm
-        }
+    when (holder) {
+        is NorviTecComponent.ChildConfig.CardNumberConfig -> Action.CardSelection.CardDeselected(holder.cardNumber)
+        is NorviTecComponent.ChildConfig.PhoneNumberConfig -> Action.CardSelection.CardSelected(holder.cardNumber)
+        is NorviTecComponent.ChildConfig.IdleConfig -> Action.Confirm
+    }
 }
 
 public fun ListChildComponent.State.toCheckoutState(): StateSource = object : StateSource {
@@ -84,16 +96,15 @@
         }
 }
 
-public fun DeleteCardComponent.Config.toProfileState(): StateSource = object : StateSource {
+public fun DeleteCardComponent.Config.toProfileState(): StateSource = MappedStateSource(this) { holder ->
     // Which card event comes out depends on the subtype. ByCardNumber yields CardEventRemoved with
     // the card number, and ByPhoneNumber yields CardEventAdded with the phone number. Dismissed
     // carries nothing and maps to Confirm.
-    override val state: Any?
-        get() = when (val holder = this@toProfileState) {
-            is DeleteCardComponent.Config.ByCardNumber -> Action.CardEvent.CardEventRemoved(holder.cardNumber)
-            is DeleteCardComponent.Config.Dismissed -> Action.Confirm
-            is DeleteCardComponent.Config.ByPhoneNumber -> Action.CardEvent.CardEventAdded(holder.phoneNumber)
-        }
+    when (holder) {
+        is DeleteCardComponent.Config.ByCardNumber -> Action.CardEvent.CardEventRemoved(holder.cardNumber)
+        is DeleteCardComponent.Config.Dismissed -> Action.Confirm
+        is DeleteCardComponent.Config.ByPhoneNumber -> Action.CardEvent.CardEventAdded(holder.phoneNumber)
+    }
 }
 
 public fun CatalogComponent.Placeholder.toSettingsState(): StateSource = object : StateSource {
@@ -137,24 +148,23 @@
  * a tab index. AutoRegistrationCompletedRoute and QrRoute carry no data into the Action they
  * produce.
  */
-public fun ScreenRoute.toOfferState(): StateSource = object : StateSource {
+public fun ScreenRoute.toOfferState(): StateSource = MappedStateSource(this) { holder ->
     // Branches with arguments build a fresh Action on each read. Two reads compare equal only if
     // those Action types define equality. FeedbackRoute passes a positional true after a named
     // argument, which compiles only while amount stays the first parameter. NewsRoute passes
     // null as the second argument to OpenNews.
-    override val state: Any?
-        get() = when (val holder = this@toOfferState) {
-            is ScreenRoute.FeedbackRoute -> Action.SelectAmount(amount = holder.value, true)
-            is ScreenRoute.HistoryRoute -> Action.ReportCard(cardNumber = holder.cardNumber)
-            is ScreenRoute.HistoryDetailsRoute -> Action.TransactionDetail(
-                cardNumber = holder.cardNumber,
-                transactionId = holder.id
-            )
-            is ScreenRoute.NewsRoute -> Action.OpenNews(newsId = holder.id, null)
-            is ScreenRoute.AutoRegistrationCompletedRoute -> Action.Reload
-            is ScreenRoute.PromotionDetailsRoute -> Action.SelectTab(tabIndex = holder.id)
-            is ScreenRoute.QrRoute -> Action.Back
-        }
+    when (holder) {
+        is ScreenRoute.FeedbackRoute -> Action.SelectAmount(amount = holder.value, true)
+        is ScreenRoute.HistoryRoute -> Action.ReportCard(cardNumber = holder.cardNumber)
+        is ScreenRoute.HistoryDetailsRoute -> Action.TransactionDetail(
+            cardNumber = holder.cardNumber,
+            transactionId = holder.id
+        )
+        is ScreenRoute.NewsRoute -> Action.OpenNews(newsId = holder.id, null)
+        is ScreenRoute.AutoRegistrationCompletedRoute -> Action.Reload
+        is ScreenRoute.PromotionDetailsRoute -> Action.SelectTab(tabIndex = holder.id)
+        is ScreenRoute.QrRoute -> Action.Back
+    }
 }
 
 public fun TelvaZoRib.TelvaZoEvent.toNotificationState(): StateSource = object : StateSource {
@@ -211,15 +221,14 @@
         }
 }
 
-public fun DorroZaView.DorroZaConfig.toWishlistState(): StateSource = object : StateSource {
+public fun DorroZaView.DorroZaConfig.toWishlistState(): StateSource = MappedStateSource(this) { holder ->
     // Both card configs pass cardNumber on by name: BlockCardConfig to CardLookup and
     // DeleteCardConfig to CardDelete. NoneConfig carries nothing.
-    override val state: Any?
-        get() = when (val holder = this@toWishlistState) {
-            is DorroZaView.DorroZaConfig.BlockCardConfig -> Action.CardAction.CardLookup(cardNumber = holder.cardNumber)
-            is DorroZaView.DorroZaConfig.DeleteCardConfig -> Action.CardAction.CardDelete(cardNumber = holder.cardNumber)
-            is DorroZaView.DorroZaConfig.NoneConfig -> Action.Confirm
-        }
+    when (holder) {
+        is DorroZaView.DorroZaConfig.BlockCardConfig -> Action.CardAction.CardLookup(cardNumber = holder.cardNumber)
+        is DorroZaView.DorroZaConfig.DeleteCardConfig -> Action.CardAction.CardDelete(cardNumber = holder.cardNumber)
+        is DorroZaView.DorroZaConfig.NoneConfig -> Action.Confirm
+    }
 }
 
 /**
